The search form defines the same filter option lists in several places. The 家用产品, 商用产品, 技术知识 and 案例分享 minor-class lists are each written out three times: in the major-class row tap, in the minor-class row tap, and in the major-class dialog's row click. The course and news major-class lists are each written twice. A label changed in one copy but not the others would make the dialogs disagree with each other and with the search code mapping. Each list should be defined once, and every dialog, label and search extra should behave exactly as it does today.

Every one of the form's option lists is spelled out inline wherever it is needed. The `bigtype_layout` and `smalltype_layout` cases of `onMyClick` each rebuild `smalltypeData` from `bigType`. The two rebuilds are a character-for-character copy of each other, about forty lines apiece. Each list there starts with 不限.

The `selectedType==3` branch of the row click in `MyAdapter` builds the same four minor lists a third time. Here they are built without 不限, and it then shows the first entry in the minor label. The course major list and the 家用产品 minor list appear once more in the 课程 branch of the category click. The news major list is written both in the `type==1` reset of `type_layout` and in the 新闻 branch of the category click.

The cause is plain copy and paste. Every place that needed a list rebuilt it by hand, so no single place says what the minor classes of 技术知识 are. This matters because the search case maps those labels to codes by exact string comparison. If a label is mistyped in one copy, that selection is silently sent as "0".

I want three private builders next to `showPopup`. One returns a fresh news major list: 不限, 行业新闻, 产品评测, 特别报道. One returns a fresh course major list in today's order: 家用产品, 商用产品, 零售销售技巧, 行业销售技巧, 技术知识, 案例分享, 其他. The third, `smallTypesFor`, takes a major-class number and a flag saying whether to lead with 不限.

The numbering stays the one the code already uses: 1, 2, 5 and 6 have minor lists, and every other value yields an empty list. When the flag is set and the list is not empty, 不限 goes in at position 0. An empty list stays empty, because the old `else` branches produce a bare empty list with no 不限 in it.

Each builder must return a new `ArrayList` on every call rather than a shared constant. `MyAdapter` keeps a reference to the list it was built with, and the `selectedType==4` click indexes the `smalltypeData` field directly. A shared mutable list could later be changed under an open dialog. Building fresh lists keeps the present ownership exactly: every assignment to `bigtypeData` or `smalltypeData` still installs a brand-new list.

I considered a different approach: one table of minor lists keyed by the major label, with the search case's code mapping folded into it. That would also remove the long if-chains in the search branch. But it would change how `bigType` is derived, and the code-mapping block has its own quirks. For example, it treats an already-converted news code such as "2" as a label that matches nothing and keeps it.

Folding that mapping in means rewriting logic that decides what goes to `SearchResultActivity`, and that is a behaviour risk rather than a tidy-up. I keep the goal narrower: each label list is defined once, and the control flow of `onMyClick` and the click listener is unchanged.

With the builders in place, the two filter-row cases shrink to the same short form. If `type==2`, `smalltypeData` becomes `smallTypesFor(bigType, true)`; otherwise it becomes a new empty list. Their comments still describe what happens, so I keep them.

The `selectedType==3` row click becomes: compute `bigType` from the tag as now, assign `smallTypesFor(bigType, false)`, then set the minor label. The label is "小类：" plus the first entry when the list has entries, and an empty string otherwise. This matches the old branches exactly. Each of the four non-empty branches set "小类：" plus `get(0)`, and the fallback set "".

The two `type_layout` resets and the 新闻 and 课程 branches of the category click simply take their lists from the builders. The 课程 branch uses `smallTypesFor(1, false)`, which is the same six entries without 不限 that it writes out today.

First example: course mode with 技术知识 picked in the major dialog. Its row index is 4, so `bigType` is 5. Today the row click builds Intel, 微软, 其他, and the minor label reads "小类：Intel". A later minor-row tap rebuilds 不限, Intel, 微软, 其他. Under the new lines, `smallTypesFor(5, false)` returns Intel, 微软, 其他, and the label is "小类：Intel". `smallTypesFor(5, true)` then returns 不限, Intel, 微软, 其他. The program expects that choosing 其他 from that dialog shows "小类：其他", and index 3 of that list is still 其他.

Second example: 零售销售技巧 at index 2, so `bigType` is 3. Today the fallback branch gives an empty list and a blank label. The new code gets an empty list from the builder, sees size 0, and sets "". A minor-row tap afterwards opens an empty dialog, exactly as now. Likewise, choosing 案例分享 and then RDM系统 from the minor dialog must still read "小类：RDM系统". `smallTypesFor(6, true)` has RDM系统 at index 2, the same position the hand-written list gives it.

There is one quirk I deliberately keep. In news mode the major dialog shows the news list, but the row click still computes `bigType` from the index and builds a minor list from it. Picking 不限 there, index 0, gives `bigType` 1 and loads the 家用产品 minor list into `smalltypeData`. The builder reproduces this, because it receives the same number as before. Fixing that is a behaviour change and not part of this tidy-up.

A test should pin the list contents each tap produces. For every course major class, the minor dialog after a minor-row tap should start with 不限 for 家用产品, 商用产品, 技术知识 and 案例分享. The label after a major-row click should be the first real entry, or blank for the other three course classes.

The existing expectations should keep passing unchanged. "大类 : 不限" after a category-row tap in course mode comes from the untouched `type_text` and `bigtype_text` lines. The minor labels cover 其他 under 技术知识 and RDM系统 under 案例分享. I would also run a full search for 课程, 家用产品, XPS and check the extras are "course", "13" and "4", since the code mapping relies on these exact labels.

@@ -332,11 +332,7 @@
 			// Type 1 restores the news list and 新闻 labels. Type 2 restores the course list and
 			// sets bigType back to 1. The dialog itself shows typeData.
 			if(type==1){
-				bigtypeData=new ArrayList<String>();
-				bigtypeData.add("不限");
-				bigtypeData.add("行业新闻");
-				bigtypeData.add("产品评测");
-				bigtypeData.add("特别报道");
+				bigtypeData=newsBigTypes();
 				typeStr="新闻";
 				bigTypeStr="不限";
 				smallTypeStr="";
@@ -344,14 +340,7 @@
 				bigtype_text.setText("大类 : "+"新闻");
 				smalltype_text.setText("小类 : "+"新闻");
 			}else if(type==2){
-				bigtypeData=new ArrayList<String>();
-				bigtypeData.add("家用产品");
-				bigtypeData.add("商用产品");
-				bigtypeData.add("零售销售技巧");
-				bigtypeData.add("行业销售技巧");
-				bigtypeData.add("技术知识");
-				bigtypeData.add("案例分享");
-				bigtypeData.add("其他");
+				bigtypeData=courseBigTypes();
 				bigType=1;
 				typeStr="课程";
 				bigTypeStr="不限";
@@ -370,40 +359,7 @@
 			// for a later minor-class tap. In news mode it becomes empty. The dialog opened here
 			// shows bigtypeData.
 			if(type==2){
-				if(bigType==1){
-					smalltypeData=new ArrayList<String>();
-					smalltypeData.add("不限");
-					smalltypeData.add("Insprion灵越");
-					smalltypeData.add("XPS");
-					smalltypeData.add("VENUE");
-					smalltypeData.add("Alienware外星人");
-					smalltypeData.add("服务");
-					smalltypeData.add("外设及软件");
-				}else if(bigType==2){
-					smalltypeData=new ArrayList<String>();
-					smalltypeData.add("不限");
-					smalltypeData.add("Vostro");
-					smalltypeData.add("VENUE");
-					smalltypeData.add("服务");
-					smalltypeData.add("外设及软件");
-				}else if(bigType==5){
-					smalltypeData=new ArrayList<String>();
-					smalltypeData.add("不限");
-					smalltypeData.add("Intel");
-					smalltypeData.add("微软");
-					smalltypeData.add("其他");
-				}else if(bigType==6){
-					smalltypeData=new ArrayList<String>();
-					smalltypeData.add("不限");
-					smalltypeData.add("T4-T6开发与维护");
-					smalltypeData.add("RDM系统");
-					smalltypeData.add("销售技巧与销售提升");
-					smalltypeData.add("3C");
-					smalltypeData.add("经销商管理");
-					smalltypeData.add("库存管理");
-				}else{
-					smalltypeData=new ArrayList<String>();
-				}
+				smalltypeData=smallTypesFor(bigType, true);
 			}else{
 				smalltypeData=new ArrayList<String>();
 			}
@@ -417,40 +373,7 @@
 			// dialog shows. In news mode, or for a major class with no minor list, the dialog is
 			// empty.
 			if(type==2){
-				if(bigType==1){
-					smalltypeData=new ArrayList<String>();
-					smalltypeData.add("不限");
-					smalltypeData.add("Insprion灵越");
-					smalltypeData.add("XPS");
-					smalltypeData.add("VENUE");
-					smalltypeData.add("Alienware外星人");
-					smalltypeData.add("服务");
-					smalltypeData.add("外设及软件");
-				}else if(bigType==2){
-					smalltypeData=new ArrayList<String>();
-					smalltypeData.add("不限");
-					smalltypeData.add("Vostro");
-					smalltypeData.add("VENUE");
-					smalltypeData.add("服务");
-					smalltypeData.add("外设及软件");
-				}else if(bigType==5){
-					smalltypeData=new ArrayList<String>();
-					smalltypeData.add("不限");
-					smalltypeData.add("Intel");
-					smalltypeData.add("微软");
-					smalltypeData.add("其他");
-				}else if(bigType==6){
-					smalltypeData=new ArrayList<String>();
-					smalltypeData.add("不限");
-					smalltypeData.add("T4-T6开发与维护");
-					smalltypeData.add("RDM系统");
-					smalltypeData.add("销售技巧与销售提升");
-					smalltypeData.add("3C");
-					smalltypeData.add("经销商管理");
-					smalltypeData.add("库存管理");
-				}else{
-					smalltypeData=new ArrayList<String>();
-				}
+				smalltypeData=smallTypesFor(bigType, true);
 			}else{
 				smalltypeData=new ArrayList<String>();
 			}
@@ -534,6 +457,70 @@
 	public void showPopup() {
 		customDialog.show();
 		}
+	
+	/**
+	 * Builds a fresh news major-class list, led by 不限.
+	 */
+	private ArrayList<String> newsBigTypes(){
+		ArrayList<String> list=new ArrayList<String>();
+		list.add("不限");
+		list.add("行业新闻");
+		list.add("产品评测");
+		list.add("特别报道");
+		return list;
+	}
+	
+	/**
+	 * Builds a fresh course major-class list. A row's index plus one is the bigType it sets.
+	 */
+	private ArrayList<String> courseBigTypes(){
+		ArrayList<String> list=new ArrayList<String>();
+		list.add("家用产品");
+		list.add("商用产品");
+		list.add("零售销售技巧");
+		list.add("行业销售技巧");
+		list.add("技术知识");
+		list.add("案例分享");
+		list.add("其他");
+		return list;
+	}
+	
+	/**
+	 * Builds a fresh minor-class list for a course bigType: 1 家用产品, 2 商用产品, 5 技术知识 and
+	 * 6 案例分享. Any other value gives an empty list. withAll puts 不限 first, but only when the
+	 * list has entries.
+	 */
+	private ArrayList<String> smallTypesFor(int big, boolean withAll){
+		ArrayList<String> list=new ArrayList<String>();
+		if(big==1){
+			list.add("Insprion灵越");
+			list.add("XPS");
+			list.add("VENUE");
+			list.add("Alienware外星人");
+			list.add("服务");
+			list.add("外设及软件");
+		}else if(big==2){
+			list.add("Vostro");
+			list.add("VENUE");
+			list.add("服务");
+			list.add("外设及软件");
+		}else if(big==5){
+			list.add("Intel");
+			list.add("微软");
+			list.add("其他");
+		}else if(big==6){
+			list.add("T4-T6开发与维护");
+			list.add("RDM系统");
+			list.add("销售技巧与销售提升");
+			list.add("3C");
+			list.add("经销商管理");
+			list.add("库存管理");
+		}
+		if(withAll&&!list.isEmpty()){
+			list.add(0,"不限");
+		}
+		return list;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -615,11 +602,7 @@
 						// type to 2 and bigType to 1, and preselects 家用产品 and Insprion灵越. 不限
 						// changes only typeStr and its label.
 						if("新闻".equals(histroyUser.get(position))){
-							bigtypeData=new ArrayList<String>();
-							bigtypeData.add("不限");
-							bigtypeData.add("行业新闻");
-							bigtypeData.add("产品评测");
-							bigtypeData.add("特别报道");
+							bigtypeData=newsBigTypes();
 							
 							smalltypeData=new ArrayList<String>();
 							
@@ -631,22 +614,8 @@
 							smalltype_text.setText("小类 ");
 							type=1;
 						}else if("课程".equals(histroyUser.get(position))){
-							bigtypeData=new ArrayList<String>();
-							bigtypeData.add("家用产品");
-							bigtypeData.add("商用产品");
-							bigtypeData.add("零售销售技巧");
-							bigtypeData.add("行业销售技巧");
-							bigtypeData.add("技术知识");
-							bigtypeData.add("案例分享");
-							bigtypeData.add("其他");
-							
-							smalltypeData=new ArrayList<String>();
-							smalltypeData.add("Insprion灵越");
-							smalltypeData.add("XPS");
-							smalltypeData.add("VENUE");
-							smalltypeData.add("Alienware外星人");
-							smalltypeData.add("服务");
-							smalltypeData.add("外设及软件");
+							bigtypeData=courseBigTypes();
+							smalltypeData=smallTypesFor(1, false);
 							
 							typeStr="课程";
 							bigTypeStr="家用产品";
@@ -664,39 +633,10 @@
 						// 商用产品 2, 技术知识 5 and 案例分享 6. Any other row gets an empty minor list and a
 						// blank minor label.
 						bigType=Integer.parseInt(v.getTag() + "")+1;
-						if(bigType==1){
-							smalltypeData=new ArrayList<String>();
-							smalltypeData.add("Insprion灵越");
-							smalltypeData.add("XPS");
-							smalltypeData.add("VENUE");
-							smalltypeData.add("Alienware外星人");
-							smalltypeData.add("服务");
-							smalltypeData.add("外设及软件");
-							smalltype_text.setText("小类："+smalltypeData.get(0));
-						}else if(bigType==2){
-							smalltypeData=new ArrayList<String>();
-							smalltypeData.add("Vostro");
-							smalltypeData.add("VENUE");
-							smalltypeData.add("服务");
-							smalltypeData.add("外设及软件");
-							smalltype_text.setText("小类："+smalltypeData.get(0));
-						}else if(bigType==5){
-							smalltypeData=new ArrayList<String>();
-							smalltypeData.add("Intel");
-							smalltypeData.add("微软");
-							smalltypeData.add("其他");
-							smalltype_text.setText("小类："+smalltypeData.get(0));
-						}else if(bigType==6){
-							smalltypeData=new ArrayList<String>();
-							smalltypeData.add("T4-T6开发与维护");
-							smalltypeData.add("RDM系统");
-							smalltypeData.add("销售技巧与销售提升");
-							smalltypeData.add("3C");
-							smalltypeData.add("经销商管理");
-							smalltypeData.add("库存管理");
+						smalltypeData=smallTypesFor(bigType, false);
+						if(!smalltypeData.isEmpty()){
 							smalltype_text.setText("小类："+smalltypeData.get(0));
 						}else{
-							smalltypeData=new ArrayList<String>();
 							smalltype_text.setText("");
 						}
 					}else if(selectedType==4){
